A field that breaks across pages hands out the wrong parts when its pages do not follow each other exactly. If a split starts on one page and the next part is for a page further on, asking for that later page gives the whole field, while asking for the page in between gives the later page's part. Going back to an earlier page also files its part under the wrong page. Each page should get the part last split for it, and a page without one should still get the whole field. Splitting consecutive pages must work as it does today.

The field records its split as a start page and a Vector of parts, and the lookup treats the position in that Vector as a page offset: it reads the element at `pageNumber - splitStartPage`. That only holds if the element at a given offset really is the part for that page. Nothing in the recording step guarantees it.

The recording step in `split` has two outcomes. If the size of the list equals `currentRptPageNumber - splitStartPage + 1`, the page is taken to be the last one recorded and its part is replaced. In every other case the part is appended. Appending is right for exactly two other situations, the first page of a split and the page directly after the last one, yet it also serves for a page further on, a page already passed and a page before the start.

Take a split that starts on page 3 and continues on page 5. After page 3 the list holds one part. For page 5 the comparison is 1 against 3, so the part is appended at index 1. A lookup for page 5 then asks for index 2, which does not exist, the exception is caught and the whole field comes back. A lookup for page 4 asks for index 1 and gets the part that was split for page 5. Both answers are wrong, and neither leaves any trace.

It gets stranger if page 5 is then split again. The size is 2 and the comparison value is still 3, so the new part is appended at index 2. Page 5 now looks right by accident, while page 4 keeps the outdated first attempt. Going back is no better: with pages 3 and 4 recorded, another call for page 3 compares 2 against 1 and appends at index 2, which the lookup reads as page 5.

The lookup makes this hard to notice because it catches every `Exception` and answers with the field itself. An index outside the list is an ordinary case there, since a page without a part is meant to fall back to the whole field. I want that fallback to be an explicit decision, so that "this page has no part" is something the code checks and not something it infers from a failure.

What I want is one rule: the part for page p lives at offset p minus the start page, always. If a page is passed over, its slot exists and is empty. If a page is split again, its slot is overwritten, whether it is the newest page or an older one. If a page comes before the start, the start moves back to it and the earlier slots shift along. The lookup can then keep its simple arithmetic, and an empty slot means the same as a slot outside the list.

A sorted map keyed by page number is the obvious alternative, and it would express this directly. I prefer to keep the Vector and the start page, because the state stays in the same two fields and consecutive pages produce exactly the same list as before. Empty slots cost next to nothing, since a field probably skips a page or two at most. `Vector.setSize` already fills new positions with null, so padding needs no loop of its own. Only moving the start back needs one, inserting a null at the front for each page.

I put the bookkeeping into four small private methods: one begins a split, one ends it, one finds the part of a page and one records a part. The start page and the list only make sense together, and today they are set and cleared inline in the middle of `split`. With the rule in one place, the recording and the lookup cannot drift apart again. `split` itself then reads as measuring a part, recording it for its page and ending the split when the end position is 0.

With the new recording, the same example gives the answers I expect. Page 3 goes to index 0. Page 5 computes index 2, the list grows to size 3 with a null at index 1, and the part lands at index 2. Looking up page 5 returns its part, and looking up page 4 finds null and returns the whole field. Splitting page 5 again overwrites index 2. If page 2 is split next, a null goes in at the front, the start becomes 2, and page 2 takes index 0 while pages 3 and 5 sit at indexes 1 and 3.

For consecutive pages nothing moves. Pages 3, 4 and 5 compute indexes 0, 1 and 2, and each call grows the list by one, just as appending does. Repeating the newest page overwrites its slot, as the replacing branch does today. The value that `split` returns is still `endYPos`, and the split still ends when that is 0, so a caller that walks the pages in order gets the same parts and the same positions.

One thing I deliberately leave alone is where the text of a repeated page starts. The start position comes from `lastEndY`, and once that has advanced, splitting the same page again continues from the advanced position. Rewinding to where the page first began looks tempting, but the splitter is reused between calls and probably keeps a position of its own, so handing it an earlier start has to be checked there first. The change here is about which page a part belongs to, not about which text goes into it.

A few edge cases need care. If the splitter throws `UserException` on the first part, the split has begun but the list is empty; the lookup finds the offset outside the list and returns the whole field, as the caught exception does now. Before any split, and after one has ended, the list is null and the answer is again the field itself. I test the list and not the start page for that, which keeps a single condition for "no split is active". I also read the list into a local variable once, so that a split ending between the null check and the access cannot cause a failure the old catch would have absorbed.

Copies need a look too, because an empty slot is a new kind of content. Cloning a Vector keeps null elements, so a copy that takes over the list and the start page probably stays right with no further work. Fields are created with the no-argument constructor both when objects are recycled and when the splitter builds a part, and that stays as it is. All four methods are private, so no outside code can come to depend on them.

A test should pin down the mapping from page to part. With a splitter that returns parts of known height, I would split for pages 3 and 5 and check that 3 and 5 give their own parts and that 4 gives the field. Then I would split page 5 again and expect the new part there and still the field on 4. I would split page 3 after page 4 and expect the new part on 3, the untouched part on 4 and the field on 5. One case should begin on page 3 and then take page 2, and a plain run over 3, 4 and 5 should confirm that the ordinary path is unaffected.

@@ -13,6 +13,9 @@
  * Splitting may split text into lines, if the new line it too large for field height
  * then its content may be cut off according to the height of the component to be splitted.
  * This is done by JDSFieldSplitter, which records for each part the lines of the text it contains.<br>
+ * <p>
+ * The parts are kept by report page number.  The pages need not follow each other: a page which is
+ * passed over has no part, and a page which is splitted again gets its part replaced.<br>
  */
 public class JDSField extends jet.datastream.DSField implements SplittableDSField
 {
@@ -32,8 +35,11 @@
   
   //////////////////////////////////////////////////
   /// field splitting 
+  /// page of the first element in splitParts, -1 while no split is active
   private int splitStartPage = -1;
   private int lastEndY = -1;
+  /// the part of page p is at index ( p - splitStartPage ), null there means that the page
+  /// has no part.  The whole list is null while no split is active.
   private Vector splitParts = null;
  
   /**
@@ -51,17 +57,10 @@
   @Override
   public JRVisiableResult   getSplittedComponentInPage( int pageNumber )
   {
-    try
-    {
-      // While no split is active the whole field stands for every page; an index outside the
-      // recorded parts also falls back to the whole field instead of throwing.
-      return ( splitStartPage == -1 ) ? 
-        this : ( (JRVisiableResult)splitParts.elementAt( pageNumber - splitStartPage ) );                
-    }
-    catch( Exception e )
-    {
-      return this;
-    }  
+    // While no split is active the whole field stands for every page; a page without a part of
+    // its own also falls back to the whole field.
+    JRVisiableResult part = findPart( pageNumber );
+    return ( part == null ) ? this : part;
   }
   
   /**
@@ -84,11 +83,10 @@
     if( startYPos == -1 )
     {
       // first to be splitted
-      this.splitStartPage = currentRptPageNumber;
+      beginSplit( currentRptPageNumber );
       // Only the first part takes the field's own y; later parts start at the page top chosen by
       // the caller.
       startYPos = 0;
-      splitParts = new Vector();
       part = splitter.split( startYPos, currentPageAvailableHeight, endAtCurrentPage );       
       part.setY( this.getY() );
     }
@@ -104,29 +102,79 @@
     {   
       lastEndY = endYPos;
     } 
-    // Calling again for a page that already has a part replaces it; otherwise the part is
-    // appended, so pages must arrive in order with no gaps.
-    if( splitParts.size() == ( currentRptPageNumber - splitStartPage + 1 ) )
-    {
-      // recalculate
-      splitParts.setElementAt( part, currentRptPageNumber - splitStartPage );
-    }
-    else
-    {
-      // new add
-      splitParts.addElement( part );
-    }     
+    // The part belongs to the page it is splitted for, whatever pages came before; calling again
+    // for a page that already has a part replaces it.
+    recordPart( part, currentRptPageNumber );
     // A zero-height part ends the split: state is reset so the next split starts from the top and
     // lookups return the whole field again.
     if( endYPos == 0 ) 
     {
       // completed
-      splitStartPage = -1;
-      splitParts = null;
-      lastEndY = -1;
+      endSplit();
     }
     return endYPos;
   } 
+  
+  /**
+   * Start the record of a new split, which has its first part in the given page.
+   * Parts left from a former split are dropped.
+   */
+  private void beginSplit( int pageNumber )
+  {
+    splitStartPage = pageNumber;
+    splitParts = new Vector();
+  }
+  
+  /**
+   * Forget the current split, so that the next one starts from the top of the field
+   */
+  private void endSplit()
+  {
+    splitStartPage = -1;
+    splitParts = null;
+    lastEndY = -1;
+  }
+  
+  /**
+   * Find the part recorded for a page
+   * @return the part, or null if no split is active or the page has no part
+   */
+  private JRVisiableResult findPart( int pageNumber )
+  {
+    Vector parts = splitParts;
+    if( parts == null )
+    {
+      return null;
+    }
+    int index = pageNumber - splitStartPage;
+    if( index < 0 || index >= parts.size() )
+    {
+      return null;
+    }
+    return (JRVisiableResult)parts.elementAt( index );
+  }
+  
+  /**
+   * Record the part of a page, replacing the one the page may already have.
+   * Pages between this one and those recorded before are left without a part.
+   */
+  private void recordPart( DSField part, int pageNumber )
+  {
+    // a page before the first recorded one, move the start back to it
+    while( pageNumber < splitStartPage )
+    {
+      splitParts.insertElementAt( null, 0 );
+      splitStartPage--;
+    }
+    
+    int index = pageNumber - splitStartPage;
+    if( index >= splitParts.size() )
+    {
+      // the new elements are null, so the pages passed over have no part
+      splitParts.setSize( index + 1 );
+    }
+    splitParts.setElementAt( part, index );
+  }
   
   /**
    * Return a copy this object, not only the content, but also the class
